The bank loan tab only ever shows the first page of products. Every request asks for page 1 with 10 rows, so anything past the first ten normal products can only be reached by leaving the tab through the "查看全部推荐产品" button. Users should be able to pull further pages of normal bank products into the same list, below the rows already shown, until the server runs out. A failed extra page should not wipe the list, and a refresh should return to page 1. The "view all" button should keep working as it does now.

Today loadProducts always sets firstLoad to true and always sends pn as pageNo, which starts at 1 and is never changed, with rn as pageSize, which is 10. The comment above the filter fields says as much: every request asks for page 1 with 10 rows. The response goes through showMainData into showProductLists, which, because firstLoad is always true, takes the merge branch. That branch puts the ext rows after the normal rows, and showProducts replaces whatever the list held. The list therefore has a hard ceiling of one page of normal products plus the ext rows.

The code already anticipates later loads. showProductLists has an else branch, commented as the non-first-load case, that marks the first normal row with type "3". The standard_type parameter is built as firstLoad ? "1" : "2". Nothing ever sets firstLoad to false, though, so that branch and that "2" are dead. The else branch would also replace the list instead of adding to it, and it dereferences normalList without a null check. So the structure for paging half exists, but there is no trigger, no page counter movement and no append.

I want a second footer, built from the same order_list_more_orders_btn_layout as moreButton, labelled "加载更多产品". A tap asks for the next page. It sits above the existing "view all" footer and only appears while another page may exist. I am not repurposing moreButton itself. Its job, routing to "/loan/LoanProduct", is something users already rely on, and the task says it should keep working. Infinite scroll is the other obvious option, but the list is a LinearLayoutForListView that probably lives inside a scroll container owned by the host. Nothing in this class has a scroll hook, so an explicit button is the honest choice.

For the request side, I pull the map-building part of loadProducts out into sendPageRequest. It sends the same filter values with the current pageNo, and standard_type still follows firstLoad. loadProducts keeps its flag resets and additionally puts pageNo back to 1 and clears any pending load-more state before it sends. loadMoreProducts sets firstLoad to false, increments pageNo and sends. This way the existing "2" branch of standard_type is what a next-page request carries, so the request shape is one the code already defined rather than a new parameter. The comment that claims the value is always "1" has to change to say which caller sends which.

To know whether another page exists, I compare the size of the normal slice against pageSize. A full page may have a successor, and a short one means the end. In the first-load branch this count must be taken before dataList.addAll(preDataList). The existing comment notes that addAll extends normalList.slice in place, so counting afterwards would fold the ext rows into the count. I therefore compute hasMorePages right after the two slices are read and before any merging. In the next-page branch the count comes straight from the new slice.

Appending needs care with the widget. showProducts builds a fresh ProductListAdapter on productList and calls setAdapter, then addView(moreButton) each time. Since adding an already-parented view would throw, setAdapter on this widget probably clears its children, and that has to hold for the current code to work at all. I keep that rebinding pattern rather than trying notifyDataSetChanged on a custom layout whose behaviour I would have to check. showProducts now clears and fills productList, a new appendProducts only adds to it, and both hand off to bindProducts. bindProducts creates the adapter, sets it, adds the load-more footer when hasMorePages is true, and then adds moreButton as before. hasMorePages is set before either call, so the footer reflects the page that just arrived.

The else branch becomes the append path. It reads the slice through a null-safe local. It keeps the existing type "3" and showTab false marking on the first row, once, under normalTabMarked, so the styling that branch was written for still applies. It then appends. If the next page comes back empty, nothing is appended, but the list is rebound so the now-pointless load-more footer disappears.

showMainData also needs to know which kind of response it holds. A next-page response only exists to deliver more normal rows. Re-running setupMenuAdapter with whatever loan_entrance that response carries, possibly nothing, could blank the menu grid, and calling updateHeader again would push header data that belongs to the first page. So when firstLoad is false I skip the menu and header updates and leave the stored extList alone, while normalList still records the last slice received. Every response also clears the in-flight state through finishLoadingMore, which resets loadingMore and the button text. It runs right after hideLoadingView, before the null check, so a null response cannot leave the button stuck in its loading label.

Errors are the other half. showLoadError currently replaces the view with an error page whose retry calls loadProducts. For a failed next page that would throw away every row already shown. When loadingMore is set, I step pageNo back by one, clear the loading state and return, so the rows stay and the next tap asks for the same page again. hasMorePages is untouched, so the button stays. A failed first load still gets the full error view exactly as now.

loadMoreProducts is guarded by loadingMore and hasMorePages. A double tap cannot send two requests for consecutive pages, and a footer left over from an earlier bind cannot fire once the last page was short. While the request is in flight the button reads "正在加载…", which doubles as feedback since the presenter's own loading overlay may or may not be shown for this call.

Take the case of a first response with 10 normal and 2 ext products. Today the list shows 12 rows, with index 10 marked type "2", then the "view all" footer, and that is the end. With the change, the same 12 rows appear, and because 10 is not below pageSize the "加载更多产品" footer sits above "view all". A tap sends pn "2" with standard_type "2". If that response holds 4 normal rows, they are appended to make 16. The 13th row, the first of the new page, gets type "3". Since 4 is less than 10, the load-more footer is gone after the rebind.

Now a first response with 6 normal and no ext list. Today that gives 6 rows and the "view all" footer. After the change it is the same, because 6 is below 10, hasMorePages is false and no load-more footer is added. Nothing visible changes for short lists. If neither list is present, the first branch still shows nothing new, as before, and hasMorePages becomes false, so a stale footer cannot trigger a request.

One case stays imperfect. If a city selection or visibility refresh calls loadProducts while a next page is still in flight, the presenter callbacks carry nothing that identifies the request. A late page-2 response would then be read as a first page. I reset loadingMore in loadProducts so the button is not stuck, but fully closing this would need request tagging in the presenter, which is beyond this class.

A test should pin down several things. The first request sends pn "1" and standard_type "1". After a full first page, a tap sends pn "2" with standard_type "2", and the rows grow instead of being replaced. A short page hides the footer, and a second tap during a pending request sends nothing. A failed next page keeps the rows and retries the same pn. refreshData after two pages goes back to pn "1" with a replaced list. The menu grid should not be reconfigured by a next-page response.

@@ -62,8 +62,8 @@
     private LoanTaojinJumpUtil taojinJumpUtil;
     private View rootView;
     /**
-     * These filter values are sent unchanged by every loadProducts call; nothing in this class
-     * changes them, so each request asks for page 1 with 10 rows.
+     * The filter values are sent unchanged by every request. pageNo is reset to 1 by loadProducts
+     * and advanced by loadMoreProducts; each page asks for pageSize rows.
      */
     private String applicationType = "9";
     private String sortOrder = "0";
@@ -73,7 +73,7 @@
     protected int pageSize = 10;
     /**
      * Chooses the merge branch in showProductLists and sets the standard_type parameter;
-     * loadProducts sets it to true before every request.
+     * loadProducts sets it to true and loadMoreProducts sets it to false before their requests.
      */
     private boolean firstLoad = true;
 
@@ -87,6 +87,21 @@
     private boolean extTabMarked = false;//用于extTab标志只加一次
     private boolean normalTabMarked = false;//用于全局普通银行贷款Tab标志只加一次
     private View moreButton;
+    private static final String LOAD_MORE_TEXT = "加载更多产品";
+    private static final String LOADING_MORE_TEXT = "正在加载…";
+    /**
+     * Footer that fetches the next page of normal products; added only while hasMorePages is true.
+     */
+    private View loadMoreButton;
+    private TextView loadMoreText;
+    /**
+     * True when the last normal page came back full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a next-page request is on its way; blocks repeat taps and routes its errors.
+     */
+    private boolean loadingMore = false;
 
     LoanMainBankFragmentContract.Presenter presenter;
 
@@ -148,6 +163,19 @@
             public void onClick(View v) {
                 //跳转到分屏列表页面
                 SimpleRouter.getInstance().open(getContext(), "/loan/LoanProduct");
+            }
+        });
+        // Second footer, built from the same layout, that appends the next page in place.
+        loadMoreButton = LayoutInflater.from(getContext()).inflate(R.layout.order_list_more_orders_btn_layout, null);
+        loadMoreText = (TextView) loadMoreButton.findViewById(R.id.text);
+        loadMoreText.setText(LOAD_MORE_TEXT);
+        LinearLayout.LayoutParams loadMoreLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadMoreLp.topMargin = UIUtil.INSTANCE.DipToPixels(10);
+        loadMoreText.setLayoutParams(loadMoreLp);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreProducts();
             }
         });
         initFinish();
@@ -271,16 +299,22 @@
     @Override
     public void showMainData(NewProductList282 listNew) {
         hideLoadingView();
+        finishLoadingMore();
         if (listNew != null && headView != null) {
-            LoanMainMenuGridUtil.setupMenuAdapter(getContext(), menuGrid, listNew.loan_entrance);
-            if (callBack != null) {
-                //回调银行贷款计算器返回的数据
-                callBack.updateHeader(listNew.bank_loan_calculator, pageName);
-            }
-            if (listNew != null) {
-                // Keeps the received lists in fields. The normal slice stored here is the same
-                // list that showProductLists later extends with the ext rows.
-                normalList = listNew.normal_list;
+            // A next-page response only brings more normal rows, so the menu grid, the header
+            // and the stored ext list keep what the first page gave them.
+            boolean nextPage = !firstLoad;
+            if (!nextPage) {
+                LoanMainMenuGridUtil.setupMenuAdapter(getContext(), menuGrid, listNew.loan_entrance);
+                if (callBack != null) {
+                    //回调银行贷款计算器返回的数据
+                    callBack.updateHeader(listNew.bank_loan_calculator, pageName);
+                }
+            }
+            // Keeps the received lists in fields. On a first page the normal slice stored here is
+            // the same list that showProductLists later extends with the ext rows.
+            normalList = listNew.normal_list;
+            if (!nextPage) {
                 extList = listNew.ext_list;
             }
 
@@ -296,6 +330,13 @@
     @Override
     public void showLoadError() {
         hideLoadingView();
+        if (loadingMore) {
+            // A failed next page keeps the rows already shown; pageNo steps back so the next tap
+            // asks for the same page again.
+            pageNo--;
+            finishLoadingMore();
+            return;
+        }
         // The retry button calls loadProducts, which restarts the full request with reset flags.
         showErrorView(rootView, "", new View.OnClickListener() {
             @Override
@@ -334,7 +375,9 @@
      * On a first load the ext rows go after the normal rows. For example, 3 normal and 2 ext give
      * 5 rows, and index 3, the first ext row, gets showTab false and type "2". With only one list
      * present that list is shown alone, and with neither present the list is left as it was. The
-     * else branch marks the first normal row with type "3" instead.
+     * else branch handles a next page: it marks the first normal row with type "3" once and
+     * appends the page after the rows already shown. Both branches decide hasMorePages from the
+     * size of the normal slice alone.
      */
     private void showProductLists(NewProductList.NormalList normalList, NewProductList.ExtList extList) {
         hideLoadingView();
@@ -347,6 +390,9 @@
             if (extList != null) {
                 preDataList = extList.slice;
             }
+            // Counted before addAll below, which would fold the ext rows into the normal slice.
+            int normalCount = dataList == null ? 0 : dataList.size();
+            hasMorePages = normalCount >= pageSize;
             //给ext列表第一项打标
             if (preDataList != null && preDataList.size() > 0 && !extTabMarked) {
                 preDataList.get(0).showTab = false;
@@ -364,12 +410,19 @@
                 showProducts(dataList);
             }
         } else {//非首次加载，显示改变样式tab
-            if (normalList.slice != null && !normalList.slice.isEmpty() && !normalTabMarked) {
-                normalList.slice.get(0).showTab = false;
-                normalList.slice.get(0).type = "3";
-                normalTabMarked = true;
-            }
-            showProducts(normalList.slice);
+            List<Product> pageList = normalList != null ? normalList.slice : null;
+            hasMorePages = pageList != null && pageList.size() >= pageSize;
+            if (pageList != null && !pageList.isEmpty()) {
+                if (!normalTabMarked) {
+                    pageList.get(0).showTab = false;
+                    pageList.get(0).type = "3";
+                    normalTabMarked = true;
+                }
+                appendProducts(pageList);
+            } else {
+                // Nothing new arrived; rebinding drops the load-more footer.
+                bindProducts();
+            }
         }
 
 
@@ -381,17 +434,34 @@
 
 
     /**
-     * Copies into the shared productList and binds a new adapter each time, so the old one is
-     * dropped; the tab display is always turned on.
+     * Replaces the contents of the shared productList and rebinds the list.
      */
     private void showProducts(List<Product> products) {
         productList.clear();
         productList.addAll(products);
+        bindProducts();
+    }
+
+    /**
+     * Adds the rows of a further page after those already shown and rebinds the list.
+     */
+    private void appendProducts(List<Product> products) {
+        productList.addAll(products);
+        bindProducts();
+    }
+
+    /**
+     * Binds a new adapter each time, so the old one is dropped; the tab display is always turned
+     * on. The load-more footer goes in only while hasMorePages is true, above the view-all footer.
+     */
+    private void bindProducts() {
         productAdapter = new ProductListAdapter(getActivity(), productList, "liquidate_bank_loan", "0");
         productAdapter.setShowTab(true);
         listView.setAdapter(productAdapter);
+        if (hasMorePages) {
+            listView.addView(loadMoreButton);
+        }
         listView.addView(moreButton);
-
     }
 
 
@@ -459,14 +529,45 @@
     }
 
     /**
-     * Resets firstLoad and both tab marks before the request, so the first rows of the new
-     * response are marked again.
+     * Resets firstLoad, the page number and both tab marks before the request, so the first rows
+     * of the new response are marked again and any appended pages are replaced.
      */
     private void loadProducts() {
         RLog.d("liquidate_bank_loan", "page_start");
         firstLoad = true;
         extTabMarked = false;
         normalTabMarked = false;
+        pageNo = 1;
+        finishLoadingMore();
+        sendPageRequest();
+    }
+
+    /**
+     * Asks for the next page of normal products. It does nothing while a page is already on its
+     * way or when the last page came back short.
+     */
+    private void loadMoreProducts() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreText.setText(LOADING_MORE_TEXT);
+        firstLoad = false;
+        pageNo++;
+        sendPageRequest();
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        if (loadMoreText != null) {
+            loadMoreText.setText(LOAD_MORE_TEXT);
+        }
+    }
+
+    /**
+     * Sends the filter values with the current pageNo; standard_type follows firstLoad.
+     */
+    private void sendPageRequest() {
         Map<String, String> pdata = new HashMap<>();
         pdata.put("guarantee_type", guaranteeType);
         pdata.put("repayment_type", repaymentType);
@@ -474,7 +575,7 @@
         pdata.put("application_type", applicationType);
         pdata.put("pn", String.valueOf(pageNo));
         pdata.put("rn", String.valueOf(pageSize));
-        // firstLoad was set to true a few lines above, so this always sends "1".
+        // loadProducts sets firstLoad and so sends "1"; loadMoreProducts clears it and sends "2".
         pdata.put("standard_type", firstLoad ? "1" : "2");
         if (!TextUtils.isEmpty(opType)) {
             pdata.put("op_type", opType);
